When SwitchRunnable writes a non-fatal error (case 26), the event names the thread that executes the runnable and the time at which it executes. If the runnable waits in a queue first, the event describes the queue's worker and a later moment, not the place and time of the report. Callers need a way to report a non-fatal error so that the event keeps the reporting thread, the report time and the attributes as they are at that moment, with thread and time also open to being given explicitly. Runnables built with id 26 and a plain attribute map must behave as they do today.

Case 26 turns a captured Throwable and an attribute map into a non-fatal event. The first slot holds the CrashlyticsCore, the second the Throwable and the third the map. Everything else the event needs is worked out inside run(): thread comes from Thread.currentThread(), and the time comes from System.currentTimeMillis(), divided by 1000 to give whole seconds. Both values go on to NonFatalEventData or persistNonFatalEvent.

That is correct only if the runnable executes at once on the thread that hit the problem. A Runnable exists to be deferred, so the usual user of this case probably hands it to an executor. Thread.currentThread() then returns the executor's worker, and the clock is read after any waiting time. The event therefore describes when it is written and not when it is reported, and nothing in the three slots lets a caller supply the right values.

Take an error reported on the main thread at 12345678 ms, with the runnable executed by a worker at 12350900 ms. Under the present lines persistNonFatalEvent receives the worker thread, and timestampSeconds is 12350. With the new constructor it receives the main thread, and timestampSeconds is 12345. The stack trace inside the Throwable is the same in both cases, which makes today's mismatch more confusing: the trace belongs to one thread and the event names another.

The attribute map has the same timing problem. The slot keeps a reference, and the cast to Map<String, String> happens only when NonFatalEventData is built. If a caller passes a mutable map with step set to "load" and then changes it to "save" for its next operation before the worker gets there, the event says "save". Copying the map with toMap() when the runnable is constructed keeps "load". Since the aim is an event that matches the moment of the report, I want the copy along with the thread and the time.

The simplest alternative is to record the thread and time for every runnable whose id is 26. I don't want that, because it silently changes the events of code that already uses the primary constructor, and some of that code may construct the runnable somewhere other than where the error occurs. An opt-in route leaves those callers alone. The file already uses secondary constructors to fix the id and slot order for cases 8 and 1, so a typed one for case 26 is the natural form.

A new id is also unattractive. The header comment says that any id outside 0 to 28 falls through to the notification impression branch, so 29 already has a meaning, and claiming it would alter that. Adding more slots to the primary constructor is no better: every other action would carry fields that only one branch reads. A small private class, NonFatalReport, that holds attributes, thread and timeMillis fits into third and leaves the general shape of the class as it is.

The thread and timeMillis parameters get default values of Thread.currentThread() and System.currentTimeMillis(). Kotlin evaluates those defaults as part of the constructor call, on the calling thread, which is exactly the capture I need. Keeping them as parameters also helps a caller that has already passed the error through a queue of its own and knows the original thread and time. Java code has to pass all five arguments, which seems acceptable for an additional constructor.

Inside the branch, third can now be one of two types, so I read it with a safe cast to NonFatalReport. When that gives null, the thread and the time fall back to the expressions used today, evaluated at the same point in the branch. The cast to Map<String, String> has to stay where it is, on the right of an elvis operator just before NonFatalEventData is built. Moving it to the top would make a wrong object in third throw even when no session is open, whereas today that path only logs the warning.

The crash handler check and the session lookup stay as reads at execution time. They ask whether writing is possible now, and recording them early would defeat their purpose. One consequence is worth knowing: if a report waits until a different session has opened, the event goes to the session open at execution, with a timestamp that may be earlier than that session's start. The reporting side still has to be checked for how it treats such an event, but I prefer the true time to an invented one.

Holding a Thread reference in a queued runnable keeps the Thread object reachable until the runnable is released. The thread may even have finished by the time the event is written. Its name can still be read then, but a live stack trace of it would be empty, so whether persistNonFatalEvent asks for one should be checked. The main thread and long-lived pool threads are unaffected by this.

Several comments have to follow. The header lists cases 8 and 1 as the ones with dedicated constructors, and the note above the when expression says that each slot has a fixed role, which needs the exception for case 26. The local name currentTimeMillis would also be misleading once it can hold an earlier time, so it becomes reportedAtMillis, and the division to seconds follows that name. The comment with the 12345678 ms example remains true.

A test should build the runnable with the new constructor on one thread, run it on another, and check that the event carries the constructing thread. Another should pass 12345678 as timeMillis and expect 12345 seconds. A third should change the source map between construction and execution and expect the original attributes. Finally, a runnable built with id 26 and a bare map should still report the executing thread and the time of execution, which pins the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * SwitchRunnable packs one deferred call into a Runnable. The integer id picks the action, and the
  * three untyped slots carry its arguments, which are cast back only when run() executes. The
- * secondary constructors fix the id and slot order for cases 8 and 1. The actions cover camera
- * surfaces, media playback callbacks, fragment transitions, work completion, and crash and report
- * syncing. Any id outside 0 to 28 falls through to the notification impression branch. Because
- * nothing is checked at construction, a wrong argument in a slot only surfaces as a
- * ClassCastException on the thread that runs it.
+ * secondary constructors fix the id and slot order for cases 8, 1 and 26. The one for case 26 also
+ * keeps the thread, time and attributes of the report, so waiting in a queue changes none of them.
+ * The actions cover camera surfaces, media playback callbacks, fragment transitions, work
+ * completion, and crash and report syncing. Any id outside 0 to 28 falls through to the
+ * notification impression branch. Because nothing is checked at construction, a wrong argument in
+ * a slot only surfaces as a ClassCastException on the thread that runs it.
  */
 package dispatch
 
@@ -107,13 +108,34 @@
     ) : this(1, target, future, callback)
 
     /**
+     * Writes a non-fatal error through case 26 with the details of the moment it was reported,
+     * however long the runnable then waits. The attributes are copied here, so later changes to
+     * the caller's map do not reach the event.
+     *
+     * A runnable built with the id 26 and a plain map in third uses the executing thread and the
+     * time of execution instead.
+     *
+     * @param thread the thread the event names, by default the one calling this constructor
+     * @param timeMillis the time of the report in milliseconds since the epoch, by default now
+     */
+    constructor(
+        core: CrashlyticsCore,
+        error: Throwable,
+        attributes: Map<String, String>,
+        thread: Thread = Thread.currentThread(),
+        timeMillis: Long = System.currentTimeMillis()
+    ) : this(26, core, error, NonFatalReport(attributes.toMap(), thread, timeMillis))
+
+    /**
      * Casts to generic types are unchecked after erasure, so a slot holding the wrong element type
      * may only fail later, inside the callee.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch gives first, second and third fixed roles. A caller must put each object in
-        // the slot its branch casts, or that branch throws when run.
+        // the slot its branch casts, or that branch throws when run. Case 26 accepts two types in
+        // third: a plain attribute map, or the NonFatalReport that its secondary constructor
+        // stores there.
         when (this.id) {
             0 -> TaskHelper.runAndComplete(
                 first as B1_2<in Any>,
@@ -350,20 +372,25 @@
 
             26 -> {
                 val controller = (first as CrashlyticsCore).h
-                val thread = Thread.currentThread()
+                // A NonFatalReport brings the thread and time of the report. A plain map brings
+                // neither, so the executing thread and the current time stand in for them.
+                val report = third as? NonFatalReport
+                val thread = report?.thread ?: Thread.currentThread()
                 // The time in milliseconds is divided down to whole seconds, so 12345678 ms
                 // becomes 12345 s.
-                val currentTimeMillis = System.currentTimeMillis()
+                val reportedAtMillis = report?.timeMillis ?: System.currentTimeMillis()
                 val crashHandler = controller.n
                 // When n is set and its e flag reads true, no event is written at all.
                 if (crashHandler == null || !crashHandler.e.get()) {
-                    val timestampSeconds = currentTimeMillis / 1000L
+                    val timestampSeconds = reportedAtMillis / 1000L
                     val sessionId = controller.g()
                     // Without an open session, the event is dropped and only a warning is logged.
                     if (sessionId == null) {
                         CrashLog.getLogger().w("Tried to write a non-fatal exception while no session was open.")
                     } else {
-                        val eventData = NonFatalEventData(sessionId, timestampSeconds, third as Map<String, String>)
+                        // The map cast is reached only when third is not a NonFatalReport.
+                        val attributes = report?.attributes ?: third as Map<String, String>
+                        val eventData = NonFatalEventData(sessionId, timestampSeconds, attributes)
                         controller.m.persistNonFatalEvent(second as Throwable, thread, eventData)
                     }
                 }
@@ -389,4 +416,14 @@
         }
     }
 
+    /**
+     * The details of a non-fatal error that belong to the moment it was reported. It travels in
+     * third for case 26, in place of the plain attribute map.
+     */
+    private class NonFatalReport(
+        val attributes: Map<String, String>,
+        val thread: Thread,
+        val timeMillis: Long
+    )
+
 }
